SecurityEvent carries a verification status, a verification id and a confidence, and it defines VERIFIED_VAL, NOT_VERIFIED_VAL and CONFIDENCE_SUPPRESSED. It still offers no way to ask whether an event is verified or suppressed. Every caller has to compare the boxed values itself and set the status and id in separate calls. That is easy to get wrong, because reference comparison of boxed numbers fails quietly.

The event should be able to answer whether it is verified and whether it is suppressed. It should also record a verification with its id, clear a verification, or suppress itself in one step.

The class holds three pieces of state that together describe how far an event has been triaged. `verified` is an Integer, `verifiedId` is a Long and `confidence` is a Float. It also declares three public constants that give meaning to certain values of those fields. `VERIFIED_VAL` is `new Integer(1)`, `NOT_VERIFIED_VAL` is `new Integer(0)`, and `CONFIDENCE_SUPPRESSED` is `new Float(0.0)`. Apart from declaring them, nothing in the class uses these constants. The only access to the fields is through plain getters and setters, so any interpretation has to happen outside the class.

That is the gap. To learn whether an event is verified, a caller must fetch the boxed Integer and compare it with `VERIFIED_VAL`. The tempting way is `==`, and that is wrong here. `VERIFIED_VAL` is built with `new Integer(1)`, so it is a distinct object that is never the cached instance. An Integer created anywhere else, even one holding 1, is not that same reference. The answer has to come from `equals` or from unboxing, and the API does nothing to steer a caller that way.

Suppression has the same problem in a sharper form. `Float.equals` compares bit patterns, so `CONFIDENCE_SUPPRESSED.equals(new Float(-0.0f))` is false even though the value is zero. A confidence that reaches zero through arithmetic can therefore fail the equality check. Unboxing and using `==` treats 0.0 and -0.0 as equal.

Recording a verification also takes two setter calls, `setVerified(VERIFIED_VAL)` and `setVerifiedId(id)`. Nothing ties them together. An event can end up marked not verified while still holding the id of an earlier verification.

I want the event to answer these questions itself and to offer single-step transitions. For suppression, `isSuppressed()` returns false when no confidence is set. Otherwise it compares `confidence.floatValue()` with `CONFIDENCE_SUPPRESSED.floatValue()` using `==`. `suppress()` sets the confidence to `CONFIDENCE_SUPPRESSED` and leaves severity and the verification status alone. Suppression and verification are separate judgements, and suppressing an event should not quietly change its verification record.

For verification, `isVerified()` is `VERIFIED_VAL.equals(verified)`. That is null-safe because the constant is the receiver. `markVerified(Long verifiedId)` sets the status to `VERIFIED_VAL` and stores the id in one call; a null id is allowed when no verification record exists. `markNotVerified()` sets the status to `NOT_VERIFIED_VAL` and clears the id. An id left behind from an earlier verification would describe a verification that no longer holds, so clearing it keeps the two fields consistent.

I also add `hasVerificationStatus()`, which returns true when `verified` is non-null. A fresh event starts with `verified` null. "Nobody has looked at this yet" is a different state from "looked at and found not verified", and `isVerified()` returning false cannot tell them apart.

One alternative would be to turn `verified` into a boolean, or to replace the constants with an enum. I reject that. `getVerified` and `setVerified` take an Integer, and the constants are public, so other code and probably any stored or serialised form rely on the numeric 1/0 representation. Changing the field type would break those callers and possibly saved data. The new methods sit on top of the existing fields, and every existing getter and setter behaves exactly as before.

Another option is to make `setVerified` clear `verifiedId` whenever the status is `NOT_VERIFIED_VAL`. That would change what an existing setter does, and code that sets the two fields in either order would behave differently. Putting the coupling into new, explicitly named methods leaves the plain setters as plain setters.

Two examples show the difference. Take an event whose confidence was set to `new Float(-0.0f)`. Today a caller using `getConfidence().equals(SecurityEvent.CONFIDENCE_SUPPRESSED)` gets false. With the new code `isSuppressed()` returns true, because -0.0f == 0.0f. For an event with confidence `new Float(0.5f)`, it returns false. Now take an event where `setVerified(new Integer(1))` was called. Comparing `getVerified() == SecurityEvent.VERIFIED_VAL` gives false because the objects differ, while `isVerified()` returns true. If `markNotVerified()` is then called after `markVerified(new Long(42))`, `getVerified()` equals `NOT_VERIFIED_VAL` and `getVerifiedId()` is null.

Edge cases are few. A null confidence counts as not suppressed rather than throwing, since an event whose confidence was never set has not been suppressed. A NaN confidence is also not suppressed, because NaN == 0.0f is false. `isVerified()` on a fresh event is false, and `hasVerificationStatus()` is false as well. `compareTo` and the source, trigger and arg collections are untouched.

I also need to update the documentation so it matches. The class header comment should mention the new status queries and which constants they rest on. The constants and the two verification fields get short comments stating what their values mean, including that null `verified` means no status is recorded.

A test should pin down several things:
- `isSuppressed()` for null, 0.0f, -0.0f and 0.5f.
- After `suppress()`, `getConfidence()` equals `CONFIDENCE_SUPPRESSED` and `getVerified()` is unchanged.
- `isVerified()` is true after `setVerified(new Integer(1))`, not only after `markVerified`.
- After `markVerified`, the id is stored and `getVerified()` equals `VERIFIED_VAL`.
- `markNotVerified()` clears the id.
- A fresh event reports false from both `isVerified()` and `hasVerificationStatus()`.

@@ -4,7 +4,9 @@
  * method args. The sets start null and are created by the first addTrigger or addArg, so
  * getTriggers and getArgs return null until then, while the source event list exists from
  * construction. compareTo orders events by their sink location's line number, so sink locations
- * must be set before sorting.
+ * must be set before sorting. Whether the event is verified or suppressed can be asked and
+ * recorded through isVerified, hasVerificationStatus, markVerified, markNotVerified, isSuppressed
+ * and suppress, which rest on VERIFIED_VAL, NOT_VERIFIED_VAL and CONFIDENCE_SUPPRESSED.
  */
 package com.renriza.fvdlgenerator.model;
 
@@ -14,8 +16,18 @@
 import java.util.Set;
 
 public class SecurityEvent implements Comparable {
+	/**
+	 * Confidence of a suppressed event; compare by value through isSuppressed.
+	 */
 	public static final Float CONFIDENCE_SUPPRESSED = new Float(0.0);
+	/**
+	 * Verification status of a verified event; compare with equals or through isVerified, never
+	 * with ==, since this is a distinct Integer object.
+	 */
 	public static final Integer VERIFIED_VAL = new Integer(1);
+	/**
+	 * Verification status of an event that was checked and found not verified.
+	 */
 	public static final Integer NOT_VERIFIED_VAL = new Integer(0);
 	
 	private String ruleVersion;
@@ -35,7 +47,13 @@
 	private ArrayList sourceEvents = new ArrayList();
 	private SinkLocation sinkLocation;
 	private Integer instrumentationType;
+	/**
+	 * VERIFIED_VAL, NOT_VERIFIED_VAL, or null while no verification status has been recorded.
+	 */
 	private Integer verified;
+	/**
+	 * Identifies the verification that marked this event verified; cleared by markNotVerified.
+	 */
 	private Long verifiedId;
 	private Set triggers;
 	private Set args;
@@ -80,6 +98,23 @@
 	}
 	public void setConfidence(Float confidence) {
 		this.confidence = confidence;
+	}
+	/**
+	 * @return true if the confidence has the value of CONFIDENCE_SUPPRESSED (so -0.0 counts as
+	 * well); false when no confidence is set
+	 */
+	public boolean isSuppressed() {
+		if (this.confidence == null) {
+			return false;
+		}
+		return this.confidence.floatValue() == CONFIDENCE_SUPPRESSED.floatValue();
+	}
+	/**
+	 * Suppresses the event by setting its confidence to CONFIDENCE_SUPPRESSED. Severity and the
+	 * verification status are left as they are.
+	 */
+	public void suppress() {
+		this.confidence = CONFIDENCE_SUPPRESSED;
 	}
 	public String getGuardId() {
 		return guardId;
@@ -200,6 +235,34 @@
 	}
 	public void setVerifiedId(Long verifiedId) {
 		this.verifiedId = verifiedId;
+	}
+	/**
+	 * @return true if any verification status, verified or not, has been recorded
+	 */
+	public boolean hasVerificationStatus() {
+		return this.verified != null;
+	}
+	/**
+	 * @return true if the verification status equals VERIFIED_VAL; false when it is
+	 * NOT_VERIFIED_VAL or not yet recorded
+	 */
+	public boolean isVerified() {
+		return VERIFIED_VAL.equals(this.verified);
+	}
+	/**
+	 * Records the event as verified together with the id of that verification.
+	 * @param verifiedId the id of the verification, may be null
+	 */
+	public void markVerified(Long verifiedId) {
+		this.verified = VERIFIED_VAL;
+		this.verifiedId = verifiedId;
+	}
+	/**
+	 * Records the event as not verified and clears any id left by an earlier verification.
+	 */
+	public void markNotVerified() {
+		this.verified = NOT_VERIFIED_VAL;
+		this.verifiedId = null;
 	}
 	public String getUniqueId() {
 		return this.uniqueId;
